The actions that open the blank tax rate, vendor and warehouse forms go to their route every time they run, even when that form is already on screen. A quick second tap therefore puts another empty copy on top of the first, and the user has to go back twice to leave. Anything typed into the first copy is also hidden under an empty one. Running one of these actions while its own blank form is showing should leave the user where they are. From any other screen, including an existing item's, the form should open as it does today.

Kinds 1, 5 and 15 each make one call, navigate with a fixed route and two nulls, and then return Unit. Nothing looks at the current screen first. With null options, navigate puts a new entry on the back stack on every call, whether or not the top entry is already the same form. The callback is a plain no-argument function, probably wired to a button, and a button can easily fire twice before the transition has finished.

Take kind 5 with the vendor list on top. Today the first call gives list, vendor/new and the second gives list, vendor/new, vendor/new. One step back then lands on what looks like the same form, and if the user had typed into the first copy before the second appeared, that text sits one level down. With the check in place, the first call still gives list, vendor/new. The second finds that the current entry is already vendor/new and returns without navigating, so one step back reaches the list.

The obvious candidate is the options argument, which is null today: navigation options with launchSingleTop set would stop the stacking. I don't want that here, because single top compares destinations, not concrete routes. If the vendor form is registered once under a pattern such as vendor/{id}, then vendor/5 and vendor/new share a destination. Asking for a new vendor while looking at vendor 5 would reuse the top entry with new arguments, and going back would no longer return to vendor 5. That trades a duplicate for a lost screen. I can't tell from these actions how the routes are registered, so the solution has to be safe for both shapes.

A bare comparison with the current destination's route has the opposite weakness. getRoute() returns the route as it was registered, so under a pattern it gives vendor/{id}, which never equals vendor/new, and the duplicate would still appear. So I start from the current back stack entry, which carries both its destination and its arguments, and fill the placeholders from the arguments before comparing. An entry for vendor/{id} with id set to new becomes vendor/new and matches. With id set to 5 it becomes vendor/5, does not match, and the form opens above it as it does now. A form registered literally as vendor/new has no placeholders and is compared as it stands.

Whenever the comparison is uncertain, it should fall back to today's behaviour. If there is no current entry, navigate is called exactly as before, including whatever it does in that state. A destination without a route gives null, and calling equals on the fixed form route handles that without a special branch. A placeholder whose argument is absent or null stays in the text, so the result matches none of the three form routes. The same goes for a registered route with an optional query part: it simply won't be equal, and the action navigates. A missed match costs the duplicate that exists today, while a false match would make the button do nothing, so I prefer exact equality to anything looser.

Only arguments that actually appear as placeholders are read. The bundle can hold other values, and there is no reason to pull those out to compare a route. Values go through toString, which is enough for a string argument, the only type that could hold the word new in that position.

Only the top of the stack counts. If a user goes from a new vendor to a new warehouse and then asks for a new vendor again, the current entry is warehouse/new, so a second vendor form opens, as it does now. That may well be intended, and searching further down would change a flow nobody asked to change. One thing still has to be checked: whether any form uses its own action to start another blank copy of itself, for instance after saving. Such a call would now do nothing.

The three cases share a small helper, so the rule lives in one place and each case keeps its route and its Unit return. The default branch and the other popBackStack kinds stay as they are. The header comment says that kinds 1, 5 and 15 call navigate, which stops being true unconditionally, so it has to mention the exception.

Tests should pin down, for each of the three kinds, that two invocations in a row from another screen leave a single form on the stack and that both return Unit. The vendor case deserves two graphs, one with the literal route and one with a pattern. In the pattern graph, starting from vendor/5, kind 5 must still add vendor/new, and one step back must return to vendor/5. A last case should run kind 15 while vendor/new is showing and expect the warehouse form on top.

@@ -1,11 +1,15 @@
 /*
  * No-argument callback bound to one navigator, with kind choosing the action. Kinds 1, 5 and 15
  * call NavController.navigate with the tax-rate/new, vendor/new and warehouse/new routes, passing
- * null options. Kind 7 works against the vendors route, and every other kind calls popBackStack().
+ * null options, but do nothing when that form is already the current screen. Kind 7 works against
+ * the vendors route, and every other kind calls popBackStack().
  * Every branch returns Unit.
  */
 package unnamed;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
@@ -29,7 +33,7 @@
                 navController.popBackStack();
                 return unit;
             case 1:
-                navController.navigate("tax-rate/new", null, null);
+                openForm(navController, "tax-rate/new");
                 return unit;
             case 2:
                 navController.popBackStack();
@@ -41,7 +45,7 @@
                 navController.popBackStack();
                 return unit;
             case 5:
-                navController.navigate("vendor/new", null, null);
+                openForm(navController, "vendor/new");
                 return unit;
             case 6:
                 navController.popBackStack();
@@ -76,7 +80,7 @@
                 navController.popBackStack();
                 return unit;
             case 15:
-                navController.navigate("warehouse/new", null, null);
+                openForm(navController, "warehouse/new");
                 return unit;
             // Covers kind 16 and any other byte value, including negative ones.
             default:
@@ -84,4 +88,37 @@
                 return unit;
         }
     }
+
+    // Opens a blank form unless it is already the current screen, so that a repeated tap does not
+    // stack a second copy above the first. Only the top of the back stack is looked at.
+    private static void openForm(NavController navController, String route) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && route.equals(filledRoute(current))) {
+            return;
+        }
+        navController.navigate(route, null, null);
+    }
+
+    // getRoute() gives the route as registered, which may hold placeholders, as in vendor/{id}.
+    // They are filled from the entry's arguments, so that vendor/5 and vendor/new stay distinct.
+    // A placeholder without a value is left in place, and the result then equals no form route.
+    // Returns null when the destination has no route.
+    private static String filledRoute(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        Bundle arguments = entry.getArguments();
+        if (route == null || arguments == null) {
+            return route;
+        }
+        for (String name : arguments.keySet()) {
+            String placeholder = "{" + name + "}";
+            if (!route.contains(placeholder)) {
+                continue;
+            }
+            Object value = arguments.get(name);
+            if (value != null) {
+                route = route.replace(placeholder, value.toString());
+            }
+        }
+        return route;
+    }
 }
